On the admin recent recharges list, a row whose status the app does not understand gets the same icon as a genuinely pending one, and nothing records that this happened. An admin can then take a finished recharge for an open one. Leave a warning in the device log with the status received and an affected order, without flooding it while scrolling. The icons must stay as they are.

bind compares appInfo.status with the exact texts "success" and "failed", and everything else lands in the last else branch, which sets R.drawable.status_pending. The existing comment states that null or a differently cased text such as Success ends up there too. As a fallback for the screen that is reasonable, but it is silent: a row that really is pending and a row whose status the app cannot interpret look identical, and no trace tells them apart. If the server changes a spelling, the only symptom is a list with too many pending icons.

I want the report to come from that else branch, because that is where the decision is made. Checking the whole list when it is handed to the adapter would need a second copy of the success and failed comparisons, and the two copies could drift apart. The cost of reporting from bind is that only rows that are actually bound get reported, which I accept, since those are the rows an admin can misread. I leave the icon mapping alone: accepting Success as success would change what the screen shows, and the log should first tell us which texts really arrive.

The else branch also serves the normal case, so it needs one more comparison to keep ordinary rows quiet. I treat the exact text "pending" as the expected one. That is probably what the server sends, given the icon's name, but it still has to be checked against real data. If the guess is wrong, the result is one extra warning per adapter, not a wrong icon. RecyclerView binds rows again as they scroll, so an unconditional Log.w would repeat the same message many times. I therefore remember the reported texts in a set on the adapter and warn only when add returns true. Keying on the status and not on the order keeps the output to one line per distinct text, even if every row has the same unknown status.

Take order 12 with status "Success". Today it gets status_pending and nothing is logged. Afterwards it still gets status_pending, and the log holds "Unknown recharge status 'Success' shown as pending, first seen on order 12". If order 15 with the same status is bound next, no second line appears. A null status is reported as 'null', because the message joins the value into its text, just as the set key is built by joining an empty string and the value. A literal text "null" would share that key, which is harmless here. The message carries only the status and the order id; the phone number and the amounts have no place in a log.

AdminRechargesTest already calls onBindViewHolder directly, so it is a natural home for the checks. They should pin down that "Success" yields one warning with its order id, that binding the same row twice still yields one, and that a second unknown text yields its own. They should also confirm that "success", "failed" and "pending" log nothing, and that an unknown status keeps the pending icon. AdminRechargeListFragment needs no change, since the constructor, setAppList and the click listener keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,30 @@
      */
     private var mCategoryList: ArrayList<RecentRecharge> =
         ArrayList<RecentRecharge>()
+
+    /**
+     * Status texts already reported. Scrolling binds the same rows again and again, so this keeps
+     * the log to one line per text for the life of the adapter.
+     */
+    private val mLoggedStatuses: HashSet<String> = HashSet<String>()
+
+    companion object {
+        private const val TAG = "AdminRecentRecharge"
+    }
+
+    /**
+     * Warns that a row shows the pending icon only because its status is not a known one. Only the
+     * status and the order id are written, never the phone number or the amounts.
+     */
+    private fun logUnknownStatus(recharge: RecentRecharge) {
+        if (mLoggedStatuses.add("" + recharge.status)) {
+            Log.w(
+                TAG,
+                "Unknown recharge status '" + recharge.status +
+                        "' shown as pending, first seen on order " + recharge.id
+            )
+        }
+    }
 
 
     /**
@@ -154,13 +179,17 @@
             // Only the exact lowercase texts success and failed get their own icons. Any other
             // status, including null or a differently cased one such as Success, falls through to
             // the pending icon. Every branch sets an image, so a recycled row never keeps the
-            // previous row's icon.
+            // previous row's icon. The last branch logs any status that is not exactly pending, as
+            // the icon alone does not tell the two cases apart.
             if (appInfo.status == "success") {
                 iv_status.setImageResource(R.drawable.status_approved)
             } else if (appInfo.status == "failed") {
                 iv_status.setImageResource(R.drawable.status_cancel)
             } else {
                 iv_status.setImageResource(R.drawable.status_pending)
+                if (appInfo.status != "pending") {
+                    logUnknownStatus(appInfo)
+                }
             }
             // Glide is called only for a non-null, non-empty path. The splash logo shows until the
             // image loads, and stays for a row without one, whose earlier load is cleared.
